Sending to every reflow worker under the key "All" is unreliable. forceUpload accepts "All", but updateReflowData silently drops the data, although the class description promises it. When one worker throws during an upload round, a network change or an unregister of "All", the workers after it are skipped, and some stay registered.

"All" should work for data updates too. Every worker should get its turn whatever another does, with the failure logged against the worker's name rather than thrown from an "All" upload. Unregistering should always drop the entry, even when cancelling fails. Errors from named uploads and updates should still reach the caller.

The class comment says that uploads, data updates and network changes go to a worker by name, or to all of them when the key is "All". I compare that promise with the code that carries it out. There are three places that walk all the workers, each with its own loop, and one place that ought to walk them and does not. The fault lies in the difference between those four.

The missing one is updateReflowData. It rejects a null key or null data, then looks the key up with getReflow and calls updateData if something comes back. "All" gets no special treatment there. The comment in forceUpload says that doRegisterReflow refuses "All" as a name, so the lookup finds nothing and the data disappears without a trace. A caller who has just used forceUpload with "All" has every reason to expect the same key to work here.

The second weakness is what happens when a worker throws. In forceUpload the "All" loop calls each target directly, so the first exception leaves the loop and the method. Workers later in the iteration order never hear of the upload, and the caller gets an exception that does not say which worker failed. Hashtable order is not something a caller controls, so which workers are missed is effectively arbitrary.

The network receiver does catch errors, but its catch sits outside the loop. The comment there says that any error is caught below and logged, which is true, yet the round is over by then. The remaining workers keep acting on the network type they had before. The message is also generic, so the log does not tell me which worker to look at.

Unregistering has the most lasting effect. With "All", the iterator cancels a worker and only then removes its entry. If cancel throws, that entry stays, every later worker stays uncancelled, and control jumps out of the try past the check that stops the shared thread and receiver. The single-key branch has the same order: a throwing cancel skips the remove, so the name stays taken and a new registration under it would probably be refused as already registered.

Take two workers, Trace and Track, visited in that order, where Trace throws from everything. Today forceUpload("All", type, 1000) throws out of the method and Track gets no upload. updateReflowData("All", "x") reaches neither. unregisterReflow2("All") leaves both in the map, with Track still running. With the new lines Track receives the upload and the data "x", the error from Trace is logged under its name, and unregistering cancels Track and leaves the map empty.

I want the round written once, because the three loops have already drifted apart. A private deliverToAll takes a label for the log and a small Delivery object that says what to do with one target. It copies the keys, looks each one up, skips a null and puts the try around the single delivery. The receiver, forceUpload and updateReflowData each supply only the call that differs.

The plainer alternative is to put a try inside each existing loop and write a further loop for data updates. That repairs the behaviour, but leaves three copies of the same copy, check, catch and log sequence, and the next kind of message would need another. Since uneven copies are how the data update came to be left out, I prefer the shared method even though anonymous classes cost a few lines. The file already builds its receiver as an anonymous class, so I keep to that form instead of bringing in lambdas.

Locking needs some care. forceUpload and updateReflowData are synchronized, but onReceive is not, and I do not want the receiver to start waiting on the manager's lock while a long call holds it. So deliverToAll takes no lock of its own and relies on what the receiver loop relies on now: the key copy is made atomically under the map's lock, and a key that vanishes afterwards gives null and is skipped. For forceUpload the copy brings a small extra gain, since a worker that unregisters itself during the round cannot upset the iteration.

Cancelling stays out of deliverToAll. It needs a ReflowWorker rather than a ReflowTarget, and it must change the map as well. A second helper, cancelAndRemove, cancels under its own try and then removes the entry in every case. Both branches of unregisterReflow2 use it, over a copy of the keys for "All". The order is still cancel first and remove second. The explicit iterator goes away, and its import goes with it.

Dropping a worker whose cancel failed has a price: nobody can ask the manager to cancel it again. I accept that. Keeping the entry means that a broken worker holds its name and, as the last one left, keeps the shared thread and receiver alive. A caller who unregisters wants the worker gone, and the logged error still shows that the cancel did not finish cleanly.

One change is visible to callers and deliberate: an "All" upload no longer throws when a worker fails. With several workers there is no single right exception to pass on, and stopping at the first is exactly the problem. An upload or data update for one named worker still goes straight to the target, so its exception reaches the caller as before. Both public signatures keep their types; the added final on parameters only lets the anonymous classes use them. SdkLogger asks the manager for its context provider, which none of this touches.

Some edges follow directly. With no workers registered, an "All" round loops over an empty copy and does nothing. Null data sent to "All" is still ignored, because the null check comes first. An unknown name still finds no target. The catch takes Throwable, as the receiver's does, so even an Error from one worker is logged and the round continues. The receiver's outer catch remains for failures outside the deliveries.

Tests should register two workers and make the one visited first throw, or make each throw in turn so that Hashtable order does not matter. They should check that the other still gets the upload, the data and the network change, and that forceUpload with "All" returns normally while a named upload still throws. For unregistering, a throwing cancel should leave the map empty after "All", and after a single key should leave that name free to register again. One plain case should confirm that updateReflowData with "All" reaches both healthy workers with the same string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of named reflow workers and passes uploads, data updates and network
- * changes to a worker by name, or to all of them when the key is "All". Registering the first
+ * changes to a worker by name, or to all of them when the key is "All". An error from one worker
+ * in such a round is logged and does not keep the others from their turn. Registering the first
  * worker sets up the shared handler thread and a connectivity receiver. Removing the last worker
  * tears them down, and the started flag stops either step from running twice. init2 must run
  * first: without a context provider, registration returns 1 and unregistration does nothing.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DataReflowManager {
@@ -64,16 +64,14 @@
                         if (Logger2.isEnabled()) {
                             Logger2.log("DataReflowMgr", "onNetworkConnectChanged:" + networkType);
                         }
-                        // Iterates a copy of the keys taken atomically under the map's lock, so a
-                        // concurrent change does not break the loop; any error is caught below and logged.
-                        for (String key : new ArrayList<>(reflows.keySet())) {
-                            // A key removed after the copy was taken gives null here, hence the
-                            // check.
-                            ReflowTarget target = reflows.get(key);
-                            if (target != null) {
+                        // Runs without the manager's lock, which deliverToAll allows for; an error
+                        // from a worker is logged there and does not end the round.
+                        deliverToAll("onNetworkChanged", new Delivery() {
+                            @Override
+                            public void deliver(ReflowTarget target) {
                                 target.onNetworkChanged(networkType);
                             }
-                        }
+                        });
                     }
                 } catch (Throwable e) {
                     if (Logger2.isEnabled()) {
@@ -98,19 +96,19 @@
     }
 
 
-    public synchronized void forceUpload(String name, ReflowTarget.UploadType type, long timeMillis) {
+    public synchronized void forceUpload(String name, final ReflowTarget.UploadType type, final long timeMillis) {
         if (Logger2.isEnabled()) {
             Logger2.log("DataReflowMgr", "forceUpload:" + name + ", " + type + ", " + timeMillis);
         }
         // "All" is reserved for broadcast: doRegisterReflow refuses it as a name, so it never
         // collides with a real worker.
         if ("All".equals(name)) {
-            for (String key : reflows.keySet()) {
-                ReflowTarget target = reflows.get(key);
-                if (target != null) {
+            deliverToAll("forceUpload", new Delivery() {
+                @Override
+                public void deliver(ReflowTarget target) {
                     target.forceUpload(type, timeMillis);
                 }
-            }
+            });
         } else {
             ReflowTarget target = getReflow(name);
             if (target != null) {
@@ -147,22 +145,12 @@
         }
         try {
             if ("All".equals(key)) {
-                // Removing through the iterator lets the loop empty the map while walking it; each
-                // worker is cancelled before its entry goes.
-                Iterator<Map.Entry<String, ReflowWorker>> iterator = reflows.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    ReflowWorker task = iterator.next().getValue();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    iterator.remove();
+                // Walks a copy of the keys, since cancelAndRemove takes each entry out of the map.
+                for (String name : new ArrayList<>(reflows.keySet())) {
+                    cancelAndRemove(name);
                 }
             } else {
-                ReflowWorker task = reflows.get(key);
-                if (task != null) {
-                    task.cancel();
-                }
-                reflows.remove(key);
+                cancelAndRemove(key);
             }
             // Checked after either branch, so removing the last worker stops the shared thread and
             // receiver; if nothing was started, shutdownInner2 returns at once.
@@ -182,9 +170,19 @@
         }
     }
 
-    public synchronized void updateReflowData(String key, String data) {
+    public synchronized void updateReflowData(String key, final String data) {
         // A null key or data is ignored; an unknown key finds no worker and the data is dropped.
         if (key == null || data == null) {
+            return;
+        }
+
+        if ("All".equals(key)) {
+            deliverToAll("updateData", new Delivery() {
+                @Override
+                public void deliver(ReflowTarget target) {
+                    target.updateData(data);
+                }
+            });
             return;
         }
 
@@ -192,6 +190,54 @@
         if (target != null) {
             target.updateData(data);
         }
+    }
+
+    /**
+     * What deliverToAll does with each worker in turn.
+     */
+    private interface Delivery {
+        void deliver(ReflowTarget target);
+    }
+
+    /**
+     * Makes the delivery to every registered worker. An error from one is logged with its name and
+     * the round goes on. Takes no lock, because the receiver calls it without the manager's.
+     */
+    private void deliverToAll(String what, Delivery delivery) {
+        // Iterates a copy of the keys taken atomically under the map's lock, so a concurrent
+        // change does not break the loop.
+        for (String key : new ArrayList<>(reflows.keySet())) {
+            // A key removed after the copy was taken gives null here, hence the check.
+            ReflowTarget target = reflows.get(key);
+            if (target == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(target);
+            } catch (Throwable e) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log("DataReflowMgr", what + " error in " + key, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a worker, then removes its entry even if the cancel threw, so a failing worker
+     * neither keeps its name nor holds up the shutdown.
+     */
+    private void cancelAndRemove(String key) {
+        ReflowWorker task = reflows.get(key);
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Throwable e) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log("DataReflowMgr", "cancel error in " + key, e);
+                }
+            }
+        }
+        reflows.remove(key);
     }
 
     // Returns 0 on success, otherwise an error code (1: not initialized, 2: bad name,
